In the listener set role, one event that throws out of e() silences the set for good. The failed event stays at the head of the active queue, so every later e() takes itself for a nested call and delivers nothing. Likewise, when the invoker throws inside b, the listener being unregistered stays in the set.

After a failure the exception should still reach the caller and the failed event should not run again. The events behind it should arrive in order on the next e(), even if nothing new is queued. b should always remove the matching listener it was handling.

The fault starts in how e() decides whether it is the outermost call. It reads activeQueue.isEmpty() before moving the queued events over, and only a call that found the queue empty goes on to run anything. While an event runs it stays at the head, because removeFirst comes after run. That is how a nested e() knows to append and leave the running to the call above it.

That test holds only as long as every run() returns normally. If one throws, control leaves the loop before removeFirst, and the failed event stays at the head with everything behind it. No call is running events any more, yet the queue still says one is. From then on isEmpty is false in every call, so each e() moves events into a queue that nobody drains.

Take three queued events A, B and C, where B throws. Under the present lines A runs and is removed, B throws, and the active queue is left holding B and C. If D is then queued and e() is called, isEmpty is false, the queue becomes B, C, D, and nothing runs. The queue only grows after that, and each entry holds on to its own copy of the listener set.

If the thread dies with the exception, none of this matters. It matters when whoever calls e() catches the exception, or when the looper's thread is guarded in some way. In that case the object looks healthy, accepts events and stays silent, which is much harder to trace than the first exception.

The cause is that one fact stands in for another: a non-empty active queue is taken to mean that a run is in progress. I want to record the run itself. A private boolean, draining, is set just before the loop and reset in a finally, so it is true exactly while some e() call is running events, however that call ends. A nested call checks it and returns after appending, as it does today.

With that in place the running event no longer has to sit at the head as a marker, so I take it off before calling run(). An event that throws is then already gone. I prefer that to keeping it for a retry: an event carries several recipients, some of which have probably had it by the time another one throws, and a second run would notify them twice and most likely fail again at the same spot. With A, B and C as above, the queue holds only C after the failure, and a later e() with D queued runs C and then D.

The early return at the top of e() needs the same care. It looks only at g, the events not yet moved, so a caller who retries e() without queueing anything would return at once and leave C stranded. I make events left in f count as work, but only when no run is in progress. A nested e() with nothing new queued still returns at that point, before the handler check, exactly as now. Without the draining condition such a call could go on to the handler check, which it never reaches today.

The smallest change would be to wrap run() in a try and call removeFirst in the finally. That gets rid of B but not of the problem: C is still in the queue, the next call still finds it non-empty, and delivery is still stuck. Clearing the whole queue on failure would restore the old test, but it throws away events that had nothing to do with the fault.

Another route is to catch the exception, run the remaining events and rethrow at the end. Then nothing is ever left over and no flag is needed. I decide against it because it puts more listener code between a failure and the caller who should hear of it, which is bad when the failure is an Error, and a second failure would have to be swallowed or attached to the first. Today the exception leaves at once, and I keep that.

I also considered posting a runnable to the handler so that the leftover events come out without another e(). A message made for a posted runnable has a what value of 0, and the method asks hasMessages(0) to see whether its own message is waiting. The two would be confused, so the leftovers wait for the next e(), and the comments say so.

b has the same weakness on a smaller scale. It sets holder.d, calls the invoker if holder.c is set, and only then removes the holder. If the invoker throws, the holder is marked but still in the set. A second b with the same argument matches it again and, with holder.c still set, calls the invoker again. A later registration of the same listener may also be refused as a duplicate, if t1_2 compares by listener, which is probably so.

I put the removal in a finally rather than moving it ahead of the invoker. Moving it would also survive an exception, but it changes what the invoker's callback finds in the set while it runs, for instance if it registers the same listener again. With the finally the normal order stays as it is and only the failing path differs. The exception still ends the loop, so a further match later in the set would not be visited; I expect at most one match per listener, given that it is a set.

For callers, a run without exceptions gives the same events in the same order. One difference can be seen from outside: f is a public field, and during a run it no longer contains the event being run. Using its emptiness as a sign of activity would be odd, but I still have to check that nothing else does so, p1_2 above all. The header and the comments on e, c and b need to describe the behaviour after a failure, and the remark about removing only after run has to go, since it would be false.

A test should queue three events with the second one throwing, and check that the exception comes out of e(), that only the first was delivered, and that a bare second e() delivers the third and not the second. A variant queues a fourth event in between and checks that the third comes before it. A nested case, where an event queues another and calls e() itself, should show the new event running after the current one has finished. For b, a throwing invoker with holder.c set should leave the set without that listener, and a second b should not reach the invoker.

@@ -1,9 +1,11 @@
 /*
  * Serves two separate roles, chosen by the constructor, over the same Object fields. Built with a
  * Looper, it is a listener set: c queues an event together with a snapshot of the listeners, and e
- * moves queued events to the active queue and runs them in order. In that role, b unregisters the
- * listeners that match. Built with ad objects, d opens an ad overlay from those objects, using the
- * volume settings and an orientation.
+ * moves queued events to the active queue and runs them in order. An event that throws is dropped
+ * and its exception reaches the caller of e; the events behind it stay in the active queue, in
+ * order, until the next e. In that role, b unregisters the listeners that match, and removes the
+ * one it is handling even when the invoker throws. Built with ad objects, d opens an ad overlay
+ * from those objects, using the volume settings and an orientation.
  */
 package com.google.android.gms.internal.ads;
 
@@ -29,6 +31,10 @@
     public final Object f;
     public boolean a;
     public final Object g;
+    // Used in the listener set role only: true while an e() call is running events. The active
+    // queue cannot tell this by itself, because a run that ended in an exception may leave events
+    // in it.
+    private boolean draining;
 
     public u1_2(Looper looper, d_2 clock, s1_2 invoker) {
         this(new CopyOnWriteArraySet(), looper, clock, invoker);
@@ -37,9 +43,16 @@
     /**
      * The handler message is posted at the front only when none is already waiting, so repeated
      * calls do not stack messages.
+     *
+     * If an event throws, the exception leaves this method at once. That event is not run again;
+     * the ones behind it run on the next call, ahead of anything queued since, and that call does
+     * not need a newly queued event to do so.
      */
     public void e() {
-        if (((ArrayDeque) this.g).isEmpty()) {
+        // Events left over from a failed run count as work. During a run they do not: the
+        // outermost call is still going to reach them, so a nested call has nothing to add.
+        boolean hasLeftovers = !this.draining && !((ArrayDeque) this.f).isEmpty();
+        if (((ArrayDeque) this.g).isEmpty() && !hasLeftovers) {
             return;
         }
         H1_2 handlerWrapper = (H1_2) this.c;
@@ -54,17 +67,31 @@
             pendingMessage.b();
         }
         ArrayDeque activeQueue = (ArrayDeque) this.f;
-        boolean isEmpty = activeQueue.isEmpty();
         activeQueue.addAll((ArrayDeque) this.g);
         ((ArrayDeque) this.g).clear();
         // Only the outermost call drains the queue; nested calls leave it to that one.
-        if (isEmpty) {
+        if (this.draining) {
+            return;
+        }
+        runActiveEvents(activeQueue);
+    }
+
+    /**
+     * Runs events from the head until the queue is empty, including those that nested e() calls
+     * append meanwhile. The flag is reset on every way out, so a run that ends in an exception does
+     * not make later e() calls look nested.
+     */
+    private void runActiveEvents(ArrayDeque activeQueue) {
+        this.draining = true;
+        try {
             while (!activeQueue.isEmpty()) {
-                ((Runnable) activeQueue.peekFirst()).run();
-                // Removing only after run keeps the current event at the head, so a nested e()
-                // sees a non-empty queue and only appends.
-                activeQueue.removeFirst();
-            }
+                // Taken off before it runs: an event that throws may already have reached some of
+                // its listeners, so it must not be found here again.
+                Runnable event = (Runnable) activeQueue.removeFirst();
+                event.run();
+            }
+        } finally {
+            this.draining = false;
         }
     }
 
@@ -82,7 +109,8 @@
 
     /**
      * The copied set fixes the recipients now, so listeners added before e() runs miss this event;
-     * nothing is delivered until e() is called.
+     * nothing is delivered until e() is called. The recipients stay the same if an earlier event
+     * throws and this one has to wait for a further e().
      */
     public void c(int i, r1_2 event) {
         CopyOnWriteArraySet copyOnWriteArraySet = new CopyOnWriteArraySet((CopyOnWriteArraySet) this.e);
@@ -92,7 +120,9 @@
     /**
      * Iterating a CopyOnWriteArraySet walks a snapshot, so removing holders inside the loop throws
      * no ConcurrentModificationException. Each matching holder is marked with d. If its c flag is
-     * set, the invoker receives the listener together with flags taken from holder.b.
+     * set, the invoker receives the listener together with flags taken from holder.b. An exception
+     * from the invoker reaches the caller and ends the loop, but the holder being handled is
+     * removed first.
      */
     public void b(Mf mf) {
         CopyOnWriteArraySet listenerSet = (CopyOnWriteArraySet) this.e;
@@ -101,12 +131,17 @@
             t1_2 holder = (t1_2) it.next();
             if (holder.a.equals(mf)) {
                 holder.d = true;
-                if (holder.c) {
-                    o1_2 flags = holder.b.c();
-                    Object listener = holder.a;
-                    ((s1_2) this.d).c(listener, flags);
+                try {
+                    if (holder.c) {
+                        o1_2 flags = holder.b.c();
+                        Object listener = holder.a;
+                        ((s1_2) this.d).c(listener, flags);
+                    }
+                } finally {
+                    // A holder marked with d must not stay in the set, or the next b() would match
+                    // it and call the invoker a second time.
+                    listenerSet.remove(holder);
                 }
-                listenerSet.remove(holder);
             }
         }
     }
